The splash ad fragment does not always move on to the next step reliably. If showAd returns but the SDK never reports an exposure, an error or a close, the user stays on an empty splash page. If the SDK repeats a close, or reports an error after a close, the next step can run behind another page or run twice.

Each time the splash is shown, it should move on at most once. A close should take effect only while the page is in front. A splash with no exposure after 5 seconds in front should be skipped. Missing ads, showAd exceptions and ad errors should still skip at once.

The decision to move on rests on one boolean, canJumpImmediately, and that boolean answers two different questions. After onResume it means that the fragment is in front. After a close that arrives while the fragment is paused, it means that a close is waiting to be handled. jumpWhenCanClick reads the flag with the first meaning and writes it with the second, so it cannot tell a repeated close from a resumed page.

The concrete failure is a doubled close. Suppose a click opens a page and onPause sets canJumpImmediately to false. The first close finds false and sets the flag to true, which is intended. A second close then finds true and calls goNext while the fragment is still paused. The flag remains true, so onResume goes through jumpWhenCanClick and calls goNext again. One ad therefore gives two calls, the first of them behind another page.

The error path has a similar hole. onAdError calls goNext directly and never touches the flag. With the fragment paused, a close followed by an error gives one goNext from the error and another from onResume, because the flag is still true. The catch block around showAd also calls goNext directly, so an SDK that reports an error and then throws would trigger it twice. Whether goNext tolerates repeated calls depends on the base class, which has to be checked, but this fragment should not rely on it.

The opposite problem is that nothing may happen at all. onCreateView calls showAd and logs that the call has finished. From then on, every way out needs a callback from the SDK. If none comes, onResume finds the flag false, sets it to true, and the user looks at an empty root for as long as they stay. The host may have a time limit of its own, and that should be checked, but here nothing ends the wait.

I want to treat these as one piece of work, because both are about how the fragment leaves. A timeout added on top of the present flag would be one more caller of goNext and would make double calls more likely. So the exit needs a single gate first, and the timeout then becomes one more reason to pass through it.

The gate is leaveSplash. It returns early if the state is already LEFT, otherwise it sets LEFT, stops the exposure wait and calls goNext. All four direct or indirect calls to goNext go through it: the close, the ad error, the showAd exception and the null ad. I set the state before calling goNext, so a callback that arrives while goNext is running is ignored as well.

The two meanings of the old flag become two fields. splashResumed says only whether the fragment lies between onResume and onPause. ExitState says how far the exit has come: SHOWING, CLOSE_PENDING or LEFT. I prefer an enum to a pair of booleans, because pending and left exclude each other and the enum cannot hold both. I keep the name jumpWhenCanClick, since its role is the same and only its conditions change.

With the doubled close, the new lines behave as follows. onPause sets splashResumed to false. The first close moves SHOWING to CLOSE_PENDING. The second close finds a state other than SHOWING and changes nothing. onResume sets splashResumed to true, sees CLOSE_PENDING and calls jumpWhenCanClick, which leaves once. With a close and then an error while paused, the error leaves at once and sets LEFT, so onResume does nothing more.

I considered making errors wait for onResume too, so that nothing moves on from the background. I decide against that. The comment in onAdError says that an error skips directly, and so do the branches for a null ad and a showAd exception. Those paths keep their timing and only gain the protection against a second call. Only the ordinary close waits for the page to be in front.

For the exposure wait, onCreateView sets awaitingExposure according to whether there is an ad, before showAd is called. The order matters, because an SDK that reports the exposure synchronously inside showAd must be able to clear the field. onResume posts the Runnable when the field is still true, and onPause removes it, so time spent behind another page does not count. Each resume starts a full 5000 ms again, which is generous to the ad but keeps the rule simple.

The limit of 5000 ms is a judgement. The ad is already loaded when it reaches this fragment, so an exposure should normally follow soon after the page is in front, and 5 seconds leaves room for a slow device. If an ad is clicked without ever reporting an exposure, the wait starts again on return and the page moves on after that time, which I find acceptable. The timeout is only logged. Sending it through the issue code used by onAdError would mix it with real SDK errors in the reports.

View re-creation needs care. If the same fragment instance gets a new view after it has left, a state stuck at LEFT would block every way out. onCreateView therefore turns LEFT back into SHOWING. It leaves CLOSE_PENDING alone, because a close that was never acted on should still take effect at the next onResume. This matches the present flag, which also survives until then.

Fragment lifecycle calls run on the main thread, and the Runnable is posted to the main looper. The SDK callbacks probably arrive on the main thread as well, since they already lead straight to goNext, so I add no locking. For callers nothing changes: the manager still gets its fragment from newInstance with the same four arguments, and the new state is private.

A test should count calls to goNext. Pause, close, close, resume must give none before the resume and one in total, and pause, close, error, resume must also give one in total, at the error. A close while resumed must leave at once. For the wait, a silent showAd must leave after 5000 ms in front, an exposure before that must cancel it, and a pause must stop the clock. A null ad must still leave during onCreateView, and re-creating the view after an exit must allow one new exit.

@@ -2,13 +2,16 @@
  * Displays an already-loaded splash ad in a fragment and then moves on to the next step.
  * newInstance puts the ad, its AdInfo, a shared listener list and the hot-boot flag on the
  * instance. onCreateView attaches the interaction listener, adds itself to that list and calls
- * showAd into the inflated root. A null ad, a showAd exception or an ad error calls goNext
- * directly. Clicks and exposures send tracking events and logs, while close and resume share the
- * canJumpImmediately flag to decide when goNext runs.
+ * showAd into the inflated root. Clicks and exposures send tracking events and logs.
+ * Every way out goes through leaveSplash, which runs goNext at most once per created view. A null
+ * ad, a showAd exception or an ad error leaves directly, a close leaves only while the fragment is
+ * resumed, and an ad that reports no exposure in time is skipped.
  */
 package com.netease.yq.common.adsdk.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +98,8 @@
 
         override fun onAdExposure() {
             SplashLog.i(AdType.MS, TAG, "曝光 slotId:" + adInfo?.slotId)
+            // The ad is on screen, so from here on it decides itself when to close.
+            stopExposureWait()
             val extParams = AdTrackerUtil.genExtForBoot(isBackToFore)
             // Merges the ad's extra info into the ext string; when splashAd is null or no object
             // comes back, the plain ext string is sent instead.
@@ -126,16 +131,41 @@
     }
 
     /**
-     * Two events must both happen before goNext: the ad closing and the fragment being resumed.
-     * For example, a click opens a page and onPause clears the flag. The ad then closes, which
-     * only sets the flag. On return, onResume sees true and calls goNext.
+     * Two conditions must both hold before a close leads to goNext: the ad has closed and the
+     * fragment is resumed. For example, a click opens a page and the fragment is paused. The ad
+     * then closes, which is only remembered as CLOSE_PENDING, however often the close is
+     * reported. On return, onResume finds the pending close and leaves.
      */
     private fun jumpWhenCanClick() {
-        if (canJumpImmediately) {
-            goNext()
-        } else {
-            canJumpImmediately = true
-        }
+        if (splashResumed) {
+            leaveSplash("adClosed")
+        } else if (exitState == ExitState.SHOWING) {
+            SplashLog.i(AdType.MS, TAG, "广告关闭时页面不在前台，等待onResume后跳转")
+            exitState = ExitState.CLOSE_PENDING
+        }
+    }
+
+    /**
+     * The only place that calls goNext. The state changes before the call, so callbacks that
+     * arrive during or after it are ignored.
+     */
+    private fun leaveSplash(reason: String) {
+        if (exitState == ExitState.LEFT) {
+            SplashLog.i(AdType.MS, TAG, "已经跳转过，忽略本次跳转 reason:$reason")
+            return
+        }
+        exitState = ExitState.LEFT
+        stopExposureWait()
+        SplashLog.i(AdType.MS, TAG, "离开开屏广告 reason:$reason")
+        goNext()
+    }
+
+    /**
+     * Ends the wait for good, unlike onPause, which only stops the clock until the next onResume.
+     */
+    private fun stopExposureWait() {
+        awaitingExposure = false
+        exposureHandler.removeCallbacks(exposureTimeout)
     }
 
 
@@ -150,9 +180,34 @@
 
     private var adInfo: AdInfo? = null
     /**
-     * False at start and after onPause; onResume sets it to true.
-     */
-    private var canJumpImmediately = false
+     * SHOWING until something asks to leave, CLOSE_PENDING after a close that came while the
+     * fragment was not resumed, LEFT once goNext has been called for the current view.
+     */
+    private enum class ExitState { SHOWING, CLOSE_PENDING, LEFT }
+
+    private var exitState = ExitState.SHOWING
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var splashResumed = false
+
+    /**
+     * True from onCreateView until the ad is exposed or the fragment leaves. Stays false when
+     * there is no ad to wait for.
+     */
+    private var awaitingExposure = false
+
+    private val exposureHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while the fragment is resumed and awaitingExposure is true.
+     */
+    private val exposureTimeout = Runnable {
+        SplashLog.i(AdType.MS, TAG, "广告超时未曝光 slotId:" + adInfo?.slotId)
+        leaveSplash("exposureTimeout")
+    }
+
     /**
      * Any SDK error is reported as a splash failure issue and then skips the ad.
      */
@@ -167,7 +222,7 @@
         jsonObject.put("errorMsg", errorInfo?.message)
         IssueTracker.track(issue, jsonObject.toString())
         //跳转出错了，直接skip
-        goNext()
+        leaveSplash("adError")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -175,6 +230,12 @@
         // The layout's root must be a ViewGroup, or this cast throws.
         rootView = view as ViewGroup
         SplashLog.i(TAG, "onCreateView ${splashAd != null}")
+        // A new view may leave once more. A pending close is kept and handled in onResume.
+        if (exitState == ExitState.LEFT) {
+            exitState = ExitState.SHOWING
+        }
+        // Set before showAd, because the SDK may report the exposure from inside that call.
+        awaitingExposure = splashAd != null
         if(splashAd != null) {
             splashAd?.interactionListener = interactionListener
             // Registers in the list given to newInstance; onDestroyView removes it again.
@@ -187,11 +248,11 @@
                 SplashLog.i(AdType.MS, TAG, "广告showAd调用完成")
             } catch (e: Exception) {
                 SplashLog.i(AdType.MS, TAG, "广告showAd异常: " + e.message)
-                goNext()
+                leaveSplash("showAdException")
             }
         } else {
             SplashLog.i(AdType.MS, TAG, "广告splashAd为null，直接goNext")
-            goNext()
+            leaveSplash("noAd")
         }
         return rootView
     }
@@ -205,18 +266,22 @@
 
     override fun onPause() {
         super.onPause()
-        // While paused, a close only arms the flag and does not navigate.
-        canJumpImmediately = false
+        // While paused, a close is only remembered and does not navigate.
+        splashResumed = false
+        // Time spent behind another page does not count towards the exposure timeout.
+        exposureHandler.removeCallbacks(exposureTimeout)
     }
 
     override fun onResume() {
         super.onResume()
-        // A close that came while paused set the flag to true, so the jump happens now. On the
-        // first resume the flag is still false, and nothing happens.
-        if (canJumpImmediately) {
+        splashResumed = true
+        if (exitState == ExitState.CLOSE_PENDING) {
+            // The ad closed while the fragment was not resumed, so the jump happens now.
             jumpWhenCanClick()
-        }
-        canJumpImmediately = true
+        } else if (awaitingExposure) {
+            // Each resume starts the full timeout again.
+            exposureHandler.postDelayed(exposureTimeout, EXPOSURE_TIMEOUT_MS)
+        }
     }
 
     fun isBackToFore(): Boolean {
@@ -229,6 +294,12 @@
 
     companion object {
         const val TAG = "MSAdFragment"
+        /**
+         * How long a resumed fragment waits for the exposure of an already-loaded ad before it
+         * skips the ad.
+         */
+        private const val EXPOSURE_TIMEOUT_MS = 5000L
+
         /**
          * Only isBackToFore goes into the arguments bundle; the ad objects are set as fields. A
          * fragment created without this method therefore has a null splashAd and takes the goNext
